On the weighing screen, adding an animal that is already in the list does nothing the user can see. No row appears, the count stays the same and the list does not move, so on a long list it looks as if the animal was lost. When the animal is already listed, tell the user so and bring its existing row into view. It must still not be listed twice, and adding a new animal must behave as it does now.

When an animal is given, run walks fragment.listAnimals.list looking for an entry with the same WkID and keeps the match in listed. That variable is then only compared with null. If there is no match, the animal is appended, the count label is rewritten, a scroll is posted and the adapter is notified. If there is a match, the whole block is skipped and the code goes straight to creating the BluetoothService. The duplicate is correctly refused, but the refusal is silent.

AnimalDialog runs this class from its "Ajouter" button, so the user has explicitly asked for an addition and gets no response on the list. The weighing continues regardless, because the BluetoothService is created for duplicates too. The user is then being asked to weigh an animal whose row may be far off screen. The cause is that the search finds the entry but throws away where it is, and the matching case has no branch of its own.

What I need from the search is therefore a position, not the object. indexOfFirst on the same WkID comparison gives exactly that, stops at the first match like the present loop, and returns -1 when nothing matches. The condition for appending becomes listedPosition == -1, which holds in precisely the cases where listed is null today. The recycler lookup moves above the condition, since both branches now need it.

For the matching case I scroll to listedPosition directly instead of reusing PeseeScrollRunnable. That class receives only this runnable, so it has no way to be told about a row, and it probably aims at the newly added one. I keep the 300 ms delay so both cases feel the same. I also considered replacing the listed entry with the fresh lookup result, but the existing object may already carry data entered during this session, so it is left alone. Scrolling alone is not enough either: if the row is already on screen nothing moves, so a short toast says that the animal is in the list.

Take a list of 12 entries and an animal whose WkID equals that of the first one. At present listed is non-null, the size stays 12, and neither the label nor the recycler is touched. With the new lines listedPosition is 0, the size is still 12, the toast appears and the recycler scrolls to position 0. For an animal that matches nothing, listedPosition is -1, the size becomes 13, the label reads "13 animaux" and the adapter is told about position 12, all as now.

A test should pin down that a duplicate leaves the size and the label unchanged, that the scroll targets the matching row and not the last one, and that a match at position 0 counts as a match. It should also check that a new animal triggers no toast and that the BluetoothService is still created in both cases. For a found animal, the header comment describes only the appending path, so it has to mention the duplicate one as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an animal lookup for the weighing screen. A found animal whose wkID is not
  * yet listed is appended to the fragment's shared list. The count label and the adapter are then
- * refreshed, and a PeseeScrollRunnable is posted on the recycler after 300 ms. A BluetoothService is
+ * refreshed, and a PeseeScrollRunnable is posted on the recycler after 300 ms. When the wkID is
+ * already listed, nothing is appended: a toast says so and the recycler scrolls to the existing row
+ * after the same 300 ms, so that the user sees which entry it matched. A BluetoothService is
  * created either way, with PeseeBtCallback when an animal was given and PeseeBtErrorCallback when
  * it was null.
  */
@@ -19,22 +21,20 @@
 class PeseeReceiveRunnable(val fragment: PeseeFragment, private val animalInfo: AnimalClass?) : Runnable {
     override fun run() {
         if (animalInfo != null) {
-            // Only add the animal if no entry with the same wkID is listed yet
-            var listed: AnimalClass? = null
-            for (a in fragment.listAnimals.list) {
-                if (a.WkID == animalInfo.WkID) {
-                    listed = a
-                    break
-                }
-            }
-            if (listed == null) {
+            val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerPesee)
+            // Only add the animal if no entry with the same wkID is listed yet (-1 means no match)
+            val listedPosition = fragment.listAnimals.list.indexOfFirst { it.WkID == animalInfo.WkID }
+            if (listedPosition == -1) {
                 fragment.listAnimals.list.add(animalInfo)
                 // Singular only when the size is exactly 1, so 3 animals gives "3 animaux".
                 fragment.view!!.findViewById<TextView>(R.id.txt_nb_animaux).text = "${fragment.listAnimals.list.size} ${if (fragment.listAnimals.list.size == 1) "animal" else "animaux"}"
-                val recycler = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerPesee)
                 recycler.postDelayed(PeseeScrollRunnable(this), 300)
                 // The new item's position is size - 1 because add appended it to the end.
                 fragment.myAdapter.notifyItemInserted(fragment.listAnimals.list.size - 1)
+            } else {
+                // No row is added for a duplicate, so show the user the one that already exists.
+                Toast.makeText(fragment.context, "Animal déjà dans la liste", Toast.LENGTH_SHORT).show()
+                recycler.postDelayed({ recycler.smoothScrollToPosition(listedPosition) }, 300)
             }
             // Runs even when the animal was a duplicate and was not added.
             BluetoothService(fragment.context!!, PeseeBtCallback(fragment), fragment.view!!.findViewById<ImageView>(R.id.img_bt)).createService()
